The area picker's tap handler is hard to follow. Deciding whether a tapped area is the current selection is written once in the cell drawing and again, negated by hand, in the tap handler, so the two can drift apart. Each tab also has its own add-or-replace juggling of `selectArray`, although all three do the same thing at a different level: put the area at its level and forget anything deeper. I want one definition of "selected" and one way of storing a pick at a level, with highlighting, selection contents and tab switching behaving exactly as they do now.

The adapter makes the "is this cell the selected area" decision twice. In `getView` the highlight colour is used when `areaId!=null && id!=null && id.length()>0 && id.equals(areaId)`. In the click listener the update runs when `AreaListAdapter.this.areaId==null || areaId==null || areaId.length()<1 || !areaId.equals(AreaListAdapter.this.areaId)`. The second is the exact De Morgan negation of the first. Nothing ties the two together, though. If someone later changes how ids match, for example by trimming them, only one side may get the change. The highlight would then disagree with whether a tap counts as a new pick. A private `isSelected(String id)` gives both places one definition: `getView` uses it directly and the listener uses `!isSelected(areaId)`. Inside the listener the local `areaId` shadows the field, but the helper reads the field, which is exactly what the old condition compared against.

The second duplication is in the per-tab handling of `selectArray`. Tab 1 clears the list and adds the area. Tab 2 removes index 2 if the size is over 2, then adds if the size is 1 or sets index 1 if the size is 2. Tab 3 adds if the size is 2 or sets index 2 if the size is 3. These are one operation with the level equal to `tabIndex-1`. First drop everything past that level. Then append if the list ends just before the level, or replace if the level is already filled. I am folding this into a `putSelectArea(int level, AreaData area)` helper that trims the tail with `remove(size()-1)` while the size exceeds `level+1`, then does the add or the set.

I checked each tab against the helper. Level 0: clearing and adding always gives `[area]`, and the helper gives the same result from any starting size. From size 0 it appends; from size 1, 2 or 3 it trims to one and sets index 0. Level 1 from size 3 trims to two and sets, which is what the explicit `remove(2)` plus `set(1, ...)` did. From size 0 both versions do nothing. Level 2 never trims while the list holds at most three entries, and it appends or sets just as before. From size 0 or 1 both leave the list alone. The header comment promises at most one area per level, so the list never grows past three. A list of four or more would be trimmed fully by the helper, where the old tab 2 code removed only index 2. That state cannot arise through this adapter.

What stays per tab is only what actually differs. Tab 1 loads `cityArray` from `cityDict` and nulls `districtArray`. Tab 2 loads `districtArray` from `districtDict`. Tab 3 stores the new id and calls `notifyDataSetChanged`, because it stays on the same grid. I read `areaWindow.tabIndex` once into a local for this block. The dictionary lookups and list updates cannot change it, and the old chain also chose its branch before calling anything. The existing tab-switch lines after the block still read `areaWindow.tabIndex` fresh after `showSelectArea`, and I leave them untouched. The order inside each tab is kept: the array loads come first, then the list update, then for tab 3 the id and redraw, and finally `showSelectArea`.

I considered replacing the tab chain with a table keyed by tab index. With three small branches, a table adds more indirection than it saves. The helper removes the part that was truly repeated, and the loads that differ stay readable in place. The `tabIndex>=1 && tabIndex<=3` guard keeps the old behaviour for any other index: no list change, while `showSelectArea` still runs as before.

Here is one example. The selection is `[A, C, D]` on tab 2, and the user taps city `C2`, whose id differs from the stored one. Today index 2 is removed, giving `[A, C]`, and then index 1 is set, giving `[A, C2]`. With the helper at level 1 the list trims to `[A, C]` and the set gives `[A, C2]`. In both versions `districtArray` becomes `districtDict.get` of the new id, and the tab moves to 3.

Here is a second. The stored `areaId` is `"110000"` and a cell's id is `"110000"`. Both versions draw it in `0xff1db9a9`, and tapping it skips the update. A cell with an empty id is drawn white in both, and a tap on it always counts as a new pick.

The comments inside the tab branches describe the list handling that now lives in the helper, so I am rewriting them to say what each branch still does, and I am putting the level rule on the helper. A test should pin down the `selectArray` contents after taps on each tab, starting from sizes 0 through 3. It should also check that tapping the already selected area changes nothing but still moves from tab 1 to 2 and from tab 2 to 3.

@@ -62,6 +62,14 @@
         return i;
     }
 
+    /**
+     * Whether the given id is the selected area: both ids are set, the id is not empty and they
+     * are equal.
+     */
+    private boolean isSelected(String id) {
+        return areaId!=null && id!=null && id.length()>0 && id.equals(areaId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -90,7 +98,7 @@
         String name = area.getAreaName();
 
         //选中项高亮
-        if(areaId!=null && id!=null && id.length()>0 && id.equals(areaId))
+        if(isSelected(id))
             holder.nameView.setTextColor(0xff1db9a9);
         else
             holder.nameView.setTextColor(0xffffffff);
@@ -124,43 +132,32 @@
             {
                 //处理
                 String areaId = area.getAreaId();
-                // The update runs when nothing is selected yet, when the tapped id is null or
-                // empty, or when it differs from the selected id.
-                if(AreaListAdapter.this.areaId==null || areaId==null ||areaId.length()<1 || !areaId.equals(AreaListAdapter.this.areaId))
+                // The update runs when the tapped area is not the selected one: nothing is
+                // selected yet, the tapped id is null or empty, or it differs from the selected id.
+                if(!isSelected(areaId))
                 {
-                    if(areaWindow.tabIndex==1)
+                    int tabIndex = areaWindow.tabIndex;
+                    if(tabIndex==1)
                     {
-                        // Picking at level 1 loads that area's cities, clears the districts and
-                        // starts selectArray again with only this area.
+                        // Picking at level 1 loads that area's cities and clears the districts.
                         areaWindow.cityArray = areaWindow.cityDict.get(areaId);
                         areaWindow.districtArray = null;
-
-                        areaWindow.selectArray.clear();
-                        areaWindow.selectArray.add(area);
                     }
-                    else if(areaWindow.tabIndex==2)
+                    else if(tabIndex==2)
                     {
-                        // Picking a city loads its districts, drops any district chosen before,
-                        // and then adds or replaces the city at index 1.
+                        // Picking a city loads its districts.
                         areaWindow.districtArray = areaWindow.districtDict.get(areaId);
-                        if(areaWindow.selectArray.size()>2)
-                            areaWindow.selectArray.remove(2);
-
-                        if(areaWindow.selectArray.size()==1)
-                            areaWindow.selectArray.add(area);
-                        else if(areaWindow.selectArray.size()==2)
-                            areaWindow.selectArray.set(1, area);
                     }
-                    else if(areaWindow.tabIndex==3)
+
+                    // Tab 1, 2 and 3 store the area at level 0, 1 and 2 of selectArray, dropping
+                    // anything chosen at a deeper level.
+                    if(tabIndex>=1 && tabIndex<=3)
+                        putSelectArea(tabIndex-1, area);
+
+                    if(tabIndex==3)
                     {
-                        // A district is appended at index 2 or replaces the one there. Tab 3 does
-                        // not switch away, so this grid stores the new id and redraws itself to
-                        // move the highlight.
-                        if(areaWindow.selectArray.size()==2)
-                            areaWindow.selectArray.add(area);
-                        else if(areaWindow.selectArray.size()==3)
-                            areaWindow.selectArray.set(2, area);
-
+                        // Tab 3 does not switch away, so this grid stores the new id and redraws
+                        // itself to move the highlight.
                         AreaListAdapter.this.areaId = areaId;
                         notifyDataSetChanged();
                     }
@@ -180,6 +177,21 @@
     };
 
 
+    /**
+     * Puts the area into the window's selectArray at the given level (0, 1 or 2). Entries past
+     * that level are dropped first; the area is then appended when the list ends just before the
+     * level, or replaces the entry at the level when it is already filled.
+     */
+    private void putSelectArea(int level, AreaData area) {
+        while(areaWindow.selectArray.size()>level+1)
+            areaWindow.selectArray.remove(areaWindow.selectArray.size()-1);
+
+        if(areaWindow.selectArray.size()==level)
+            areaWindow.selectArray.add(area);
+        else if(areaWindow.selectArray.size()==level+1)
+            areaWindow.selectArray.set(level, area);
+    }
+
     class ViewHolder {
         private RelativeLayout itemView;
         private TextView nameView;
